The shake-to-open behaviour on the floating red-envelope screen is unreliable. Today a single accelerometer sample in which all three axes read more than 8 m/s² opens the envelope. A hard shake along one axis is ignored, while a single jolt in a diagonal direction can trigger it. Also, the sensor starts again when the ad returns, so a shake while the award is loading can start a second ad, as can a tap after a shake. The envelope should open only after a few real swings within a short time, and only once per screen.

The screen opens its envelope through onOpenClick, either from a tap or from onSensorChanged. The shake test is a single comparison on one sample: the absolute values of x, y and z must all exceed 8. The values include gravity. Because of that, the test is really asking whether the acceleration vector points roughly along a diagonal and has a magnitude of at least sqrt(3·64), about 13.9 m/s². It is not asking whether the user shook the phone.

Two examples show the effect. Take x=9, y=-10, z=8.5, the sample the current comment uses. Every axis is above 8, so this one reading fires the ad at once. A jolt of that size happens when the phone is knocked or dropped onto a table at an angle. Now take x=25, y=0, z=9.8, a vigorous side-to-side shake of an upright phone. Under the current lines it never counts, because y is 0. Both results are wrong. The first fires on one bump. The second ignores an obvious shake.

I want a detector that does not depend on orientation and that needs repetition. The magnitude sqrt(x²+y²+z²) divided by SensorManager.GRAVITY_EARTH is about 1 at rest, however the phone is held, so it can be compared with one threshold in g. I set that threshold at 2.2. The first example gives sqrt(253.25) ≈ 15.91 m/s², about 1.62 g, which is below the threshold and is no longer a peak. The second gives sqrt(721.04) ≈ 26.85 m/s², about 2.74 g, which is a peak. A phone lying flat gives about 1.0 g, so it still does not count.

One peak is still not a shake. At SENSOR_DELAY_GAME, samples arrive every few tens of milliseconds, so a single swing produces a run of consecutive readings above the threshold. I treat readings closer than 100 ms to the previous strong reading as the same peak. I also move the last-peak time forward on each of them, so a sustained high stretch stays one peak and does not split into two. A shake then needs three separate peaks, with the first and the latest no more than 1200 ms apart. When a new sample arrives more than the window after the first peak, the count starts over. A bump or a drop gives one peak and goes no further, while shaking back and forth for about a second reaches three.

For timing I use event.timestamp, not the wall clock. It is in nanoseconds, so dividing by 1000000 gives milliseconds, and it is consistent within one sensor stream, which is all the comparisons need. The count lives in instance fields: the number of peaks, the time of the first and the time of the last. One small helper clears all three.

The second problem is about lifecycle. onResume registers the listener whenever sensorManager and accelerometer exist, and onStop removes it. After a shake, the code unregisters and calls onOpenClick, which plays a rewarded video. The video probably runs in its own activity, so this screen stops and then resumes when the ad closes, and onResume registers the listener again. By then onAdResult has usually started requestAward, and shakeTriggered only stops shake events. The sensor therefore keeps running for nothing while the award request is in flight.

Taps are worse, because a tap goes through onOpenClick without touching shakeTriggered. After a tap-opened ad returns, shaking the phone during the award request calls onOpenClick again and starts a second rewarded video. A second tap in that window does the same. I do not know for certain how the base class wires the tap, but it probably calls this same onOpenClick.

The fix belongs in onOpenClick, because both paths pass through it. It gets a private flag that marks the open action as started. If the flag is already set, it returns. Otherwise it sets the flag, stops the shake listener and then requests the video as before. onResume registers the listener only while that flag is clear, so after the ad returns the sensor stays off. This is better than setting shakeTriggered from the tap path. shakeTriggered is public and its comment gives it a narrower meaning, so I leave it as a shake-only guard and keep the check in onSensorChanged. The new flag is not reset, because every outcome of an open ends in finish: onAdResult finishes on a false result, and requestAward finishes on errors, on null data and from both reward views.

Unregistering happens in two places and onOpenClick needs it as well, so I pull it into one helper that checks sensorManager and accelerometer, unregisters, and clears the peak count. onStop and onOpenClick call it. Clearing the count in onStop also keeps peaks from before a trip to the background from joining peaks after it. The extra check on accelerometer still covers devices where getDefaultSensor returns null, and when onCreate skips shake mode, sensorManager stays null and the helper does nothing. The onCreate comment that the sensor code does nothing in that case therefore stays true.

In onSensorChanged I keep the existing calcDelay and logEvent calls where they fire: logEvent at the start, and calcDelay and the second logEvent once a shake is recognised. The old explicit unregister before onOpenClick goes away, because onOpenClick now stops the listener itself. Any events already queued meet shakeTriggered, and if they somehow got past it they would meet the open flag. The comment about values and the 8 threshold becomes false, so I rewrite it with the new numbers. The class header comment says the listener is removed "after the first shake", so I reword it to say the listener is removed once the open action starts and that a shake needs several swings.

There are edge cases to weigh. If requestVideoAd never called its callback, the open flag would block another try on this screen. The callback is probably always delivered, with false on failure, since onAdResult already treats false as a close, but this is worth checking. A tap early in a half-finished shake is fine, because the tap sets the flag and the listener stops, so the remaining peaks never arrive. If the screen is stopped after the open has started, onStop calls the helper again, which only unregisters a listener that is already gone, and that is harmless.

For callers nothing changes. start keeps its signature. CommonBaseMainActivity passes null and so receives no result, while QfqFloatPacketView passes a method reference and still gets the same rewarded flag through releaseResources. The public fields and static helpers stay as they are. What changes is behaviour the user notices: a single jolt no longer opens the envelope, a strong shake along any axis can, and only one ad can start per screen.

A test should feed synthetic events through onSensorChanged with controlled timestamps. Three samples of 2.74 g spaced 200 ms apart should open once. The 1.62 g sample repeated should never open. Three strong samples 10 ms apart should count as one peak. Three peaks spread over more than 1200 ms should not open. It should also check that after onOpenClick a later onResume does not register the listener, and that a second onOpenClick call does not request another video.

@@ -4,7 +4,8 @@
  * shows the reward result. start stores the caller's callback in a static field and launches the
  * activity. onCreate alternates between two feed ad codes using a static counter and, for some
  * dispatcher states, sets up the accelerometer. The sensor listener is registered in onResume and
- * removed in onStop or after the first shake. releaseResources reports the rewarded flag to the
+ * removed in onStop or once the open action starts; a shake counts only after several strong
+ * swings within a short window. releaseResources reports the rewarded flag to the
  * static callback, which finish and onDestroy clear.
  */
 package vch.qqf.common_library.reward;
@@ -59,6 +60,30 @@
      * runs at most once per instance from shaking.
      */
     public boolean shakeTriggered;
+
+    /**
+     * Acceleration magnitude, in multiples of standard gravity, that a sample must reach to count
+     * as a peak; a device at rest reads about 1 in any orientation.
+     */
+    private static final float SHAKE_THRESHOLD_G = 2.2f;
+    /**
+     * Separate peaks needed within SHAKE_WINDOW_MS before a shake opens the envelope.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    private static final long SHAKE_WINDOW_MS = 1200L;
+    /**
+     * Strong samples closer than this to the previous one belong to the same swing.
+     */
+    private static final long SHAKE_MIN_GAP_MS = 100L;
+
+    private int shakePeakCount;
+    private long firstPeakTime;
+    private long lastPeakTime;
+    /**
+     * Set when onOpenClick first runs, from a tap or a shake, so a single ad is requested per
+     * instance and the sensor is not started again when the screen resumes after the ad.
+     */
+    private boolean openStarted;
 
     static {
         calcDelay(0.5934911135549225);
@@ -165,9 +190,10 @@
     public void onResume() {
         super.onResume();
         buildTag(true, 2949877750395971031L, false);
-        // Pairs with onStop so the sensor only runs while the screen is in front; getDefaultSensor
-        // returns null on devices without an accelerometer, which this check covers.
-        if (sensorManager != null && accelerometer != null) {
+        // Pairs with onStop so the sensor only runs while the screen is in front, and only until
+        // the open action starts; getDefaultSensor returns null on devices without an
+        // accelerometer, which this check covers.
+        if (!openStarted && sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -176,13 +202,18 @@
     public void onStop() {
         super.onStop();
         trackEvent(0.66270447F, "feu", "ojuctvgpn", -1339625584);
-        if (sensorManager != null && accelerometer != null) {
-            sensorManager.unregisterListener(this, accelerometer);
-        }
+        stopShakeListening();
     }
 
     @Override
     public void onOpenClick() {
+        // Tap and shake both arrive here; every outcome of the first open ends in finish, so a
+        // later tap or shake must not start a second ad.
+        if (openStarted) {
+            return;
+        }
+        openStarted = true;
+        stopShakeListening();
         requestVideoAd("home_envelope_reward", (success, code) -> {
             this.onAdResult(success, code);
         });
@@ -258,32 +289,67 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             logEvent(0.0120713115F, "wtr");
-            // Values are accelerations in m/s² including gravity; with the 8 threshold below, x=9,
-            // y=-10, z=8.5 counts, while a phone lying flat (z about 9.8, x and y near 0) does
-            // not.
+            // Values are accelerations in m/s² including gravity. Their magnitude divided by
+            // standard gravity is about 1 at rest in any orientation, so only motion passes
+            // SHAKE_THRESHOLD_G: x=25, y=0, z=9.8 gives about 2.74 and is a peak, while x=9,
+            // y=-10, z=8.5 gives about 1.62 and a phone lying flat about 1.0, and neither is.
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // a strong reading on all three axes counts as a shake
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                calcDelay(0.21240561905917354);
-                if (shakeTriggered) {
-                    return;
-                }
-                // Set before unregistering and opening, so events already queued return early
-                // instead of starting a second ad.
-                shakeTriggered = true;
-                if (sensorManager != null && accelerometer != null) {
-                    sensorManager.unregisterListener(this, accelerometer);
-                }
-                logEvent(0.501236F, "qfcymplgh");
-                onOpenClick();
-            }
+            double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            long now = event.timestamp / 1000000L;
+            // Peaks that began too long ago no longer belong to the current shake.
+            if (shakePeakCount > 0 && now - firstPeakTime > SHAKE_WINDOW_MS) {
+                resetShake();
+            }
+            if (gForce < SHAKE_THRESHOLD_G) {
+                return;
+            }
+            // Samples of one swing arrive a few milliseconds apart and count as a single peak.
+            if (shakePeakCount > 0 && now - lastPeakTime < SHAKE_MIN_GAP_MS) {
+                lastPeakTime = now;
+                return;
+            }
+            if (shakePeakCount == 0) {
+                firstPeakTime = now;
+            }
+            lastPeakTime = now;
+            shakePeakCount++;
+            // A single bump or drop gives one peak; only repeated swings count as a shake.
+            if (shakePeakCount < SHAKE_PEAK_COUNT) {
+                return;
+            }
+            calcDelay(0.21240561905917354);
+            if (shakeTriggered) {
+                return;
+            }
+            // Set before opening, so events already queued return early instead of starting a
+            // second ad; onOpenClick stops the listener itself.
+            shakeTriggered = true;
+            logEvent(0.501236F, "qfcymplgh");
+            onOpenClick();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Unregisters the accelerometer when shake mode is set up and forgets any partial shake, so
+     * peaks from before a stop never combine with later ones.
+     */
+    private void stopShakeListening() {
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+        resetShake();
+    }
+
+    private void resetShake() {
+        shakePeakCount = 0;
+        firstPeakTime = 0L;
+        lastPeakTime = 0L;
     }
 
     /**
